A reward-cash share result can hold a total, receiver name, reference or capture time that consists only of spaces. The model hands such a value out as it is, so a caller that tests for an empty string takes it for real content and can put a blank where the fallback for a missing value belongs. All four values should read as an empty string when they contain nothing but spacing, including full-width and non-breaking spaces. Missing values should still read as null, and any value with visible content should come back exactly as received, outer spaces included.

Each of the four getters returns its field directly, so whatever characters arrived are what the caller sees. That is fine for real content and for null, but it leaves one state badly represented: a string with length but nothing to read. Such a value is no more useful than an empty one, yet it doesn't look empty to any code that checks length.

That matters because of how the values are consumed. PsShareCompleteActivity runs TextUtils.isEmpty over getTotalRCShared, getReceiverNameMasked and getAckRefID to decide what to do with each, and it takes getCaptureDateTime without such a check. TextUtils.isEmpty is true only for null or a zero-length string, so a value made of spaces goes down the path meant for real content. The screen then probably shows a gap where the total, the name or the reference should be.

Take a total of three spaces. At present getTotalRCShared returns those three spaces, TextUtils.isEmpty says false, and the blank is used as the credit. With the new behaviour the getter returns a zero-length string, TextUtils.isEmpty says true, and the caller's existing branch for a missing total applies. A masked name such as "J*** D" has a visible first character, so it comes back as the same string before and after.

I could change the checks in the activity instead, but the question of whether a share result carries a usable value belongs to the model that holds it. Fixing it there means every reader gets the same answer, and the existing empty checks become correct without being touched. It also avoids having one screen treat a blank reference as missing while another treats it as present.

Within the model, the getters are the right point. The Parcel constructor fills the fields straight from readString, and a response mapper probably fills them by some other route, possibly without calling a setter at all. Cleaning values on the way in would mean covering each of those routes and hoping that no new one appears. Cleaning on the way out covers them all, and the fields can go on holding what was received. The Parcel constructor therefore needs no change, and the positional order that the header comment insists on is not disturbed.

The obvious shortcut is String.trim with a length test, but trim only strips characters up to the ordinary space. A name padded with the full-width space U+3000 or the non-breaking space U+00A0 would survive it and still look blank. Character.isWhitespace accepts U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions about each character covers the spacing that can plausibly turn up. Zero-width characters such as U+200B count as neither, and I am leaving them alone because they are not spacing in that sense.

I don't want to trim values that do have content. A reference like " 1234 " comes back today with its outer spaces, and altering it would be a different change with its own consequences, for instance if someone compares it with another copy of the same reference. So the rule is all or nothing: the first character that is not spacing ends the scan and the original string is returned, and only a string with no such character becomes empty. A total of "0" is visible content and stays "0", so a zero is not confused with a missing total.

Null needs a decision too. It comes back as null today, and I keep it so, since a caller may distinguish a field that never arrived from one that arrived empty. For a blank value I return an empty string and not null, because a caller that already copes with a string there should not suddenly receive a null. This is most relevant to the capture time, which the activity takes without an empty check. I include that getter for consistency, though whatever the activity does next with an empty capture time still has to be checked; a string of spaces would hardly have been a usable date either.

The check goes into one private static method that all four getters call, so the rule is written once and cannot drift between fields. It touches no state and allocates nothing, and for ordinary values it usually stops at the first character, so calling it on each read costs next to nothing. The header comment should say that the getters interpret blank values while the fields do not, because otherwise the difference between a field and its getter would puzzle whoever reads this next.

A test should pin the rule on each getter, not only on one, since each has to apply it separately. For every field I would check null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, expecting null for the first and an empty string for the rest. Then " 1234 " and "0" should come back character for character. One further case should read a model from a Parcel holding a blank reference and confirm that getAckRefID reports it as empty, because that route fills the field directly.

@@ -2,6 +2,9 @@
  * Holds the outcome of a reward-cash share as four strings and implements Android's Parcelable so
  * instances can travel in a Parcel. A Parcel stores values by position with no names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
+ *
+ * The fields keep each string exactly as it was received. The getters report a string made only of
+ * spacing as empty, so that a caller testing for an empty value treats it as missing.
  */
 package com.brivarex.rewards.model.response.pointsharing;
 
@@ -39,19 +42,27 @@
     }
 
     public String getAckRefID() {
-        return this.ackRefID;
+        // A reference with nothing to read must not pass for a real one when callers decide
+        // whether there is a reference at all.
+        return blankToEmpty(this.ackRefID);
     }
 
     public String getCaptureDateTime() {
-        return this.captureDateTime;
+        // Blank becomes empty and not null, so callers that use the time unchecked still get a
+        // string wherever they got one before.
+        return blankToEmpty(this.captureDateTime);
     }
 
     public String getReceiverNameMasked() {
-        return this.receiverNameMasked;
+        // Names may be padded with full-width or non-breaking spaces, which count as blank here
+        // just like ordinary ones.
+        return blankToEmpty(this.receiverNameMasked);
     }
 
     public String getTotalRCShared() {
-        return this.totalRCShared;
+        // Only a total without any visible character reads as empty; "0" is a real total and is
+        // returned as it stands.
+        return blankToEmpty(this.totalRCShared);
     }
 
     public void setAckRefID(String ackRefID) {
@@ -91,4 +102,26 @@
         this.receiverNameMasked = parcel.readString();
         this.ackRefID = parcel.readString();
     }
+
+    /**
+     * Turns a string that holds nothing but spacing into an empty one. Null stays null, and a
+     * string with any visible character is returned unchanged, outer spaces included.
+     *
+     * This is applied when a value is read, not when it is stored, because the fields can be
+     * filled in more than one way.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
